Course rows in the discover list cannot act on a tap. The adapter's click handler does nothing, and asking the adapter for the item at a position returns null, so a screen cannot learn which course was touched. Let a screen register to be told about taps on a row and, separately, on its study view, each with the course shown there and its adapter position. Rapid repeat taps stay ignored. While registered, this replaces the list's own item-click for rows; unregistering restores it. Screens that never register keep today's click behaviour. Item lookup should return the real course.

The gap is plain in `onClick`. It asks `AppUtils.isFastClick()` whether the tap comes too soon and, when it does not, runs an empty block. The guard is there, but there is nothing behind it to guard. Whatever view delivers a tap to this method, the outcome is the same: no screen is told anything, and no course is identified.

The other route to a course is closed as well. `getItem(int position)` returns null for every position, so a screen that handles the list's item click and then asks for the item gets nothing useful back. It would have to keep its own reference to the list and index into it, which is awkward once list headers shift the positions the list reports.

Take a row at position 2 bound to a course titled "Algebra". Today `getItem(2)` gives null, and a tap that reaches `onClick` passes the fast-click check and ends in the empty block. With the new lines `getItem(2)` returns the Algebra course. With a listener registered, a tap on the study view calls `onStudyClick(2, course)` and a tap elsewhere on the row calls `onCourseClick(2, course)`, both with that same course.

I want the adapter to report taps and the screen to decide what they mean. Starting a page from inside the adapter would be shorter, but it would tie a list binding to one destination, and nothing here says what that destination is. A small nested interface with two methods keeps the choice with the caller. Two methods rather than one with a flag also make it hard for a screen to confuse opening a course with starting to study it.

The handler has to be opt-in. A row with a click listener becomes clickable, and a clickable row consumes the touch before the list can turn it into an item click. The discover fragment builds this adapter with a context, a row layout and its list of courses, and it may well depend on item clicks; that still has to be checked. So the constructor keeps its signature, and with no listener `bindClicks` does nothing at all to a fresh row.

To answer a tap I need to know which course the tapped view shows. The header comment says the `ViewHolder` is stored as the row's tag, so the row already leads to its holder. I give the study view the same tag when handlers are attached. `onClick` can then read the holder from either view and tell them apart by comparing the view with `holder.studyView`, with no id switch and no walk up through parents.

The holder keeps the course itself as well as its position. The constructor stores the caller's list without copying it, so the caller can change that list before the rows are bound again. Indexing into the list at tap time could then hand over a different course, or fail if the list has shrunk. Keeping the bound course means the screen receives what the user was looking at. The position is the one from that same bind, so it may be stale in that short window, and I say so in the interface comment.

Recycling needs the same care. A row view that showed position 2 may later show position 9, so the course and position are written on every pass through the end of `getView`, before `bindClicks` runs. The handlers themselves do not depend on the course, so they are attached once per row and left alone. The `clicksBound` flag records that, and also keeps the saved clickable states from being overwritten by a second attach.

Unregistering is the less obvious half. Setting a null click listener on a view does not make it unclickable again, and a row that stays clickable would go on swallowing item clicks with nobody listening. So `bindClicks` remembers whether the row and the study view were clickable before it touched them and puts those values back. Forcing both to false would be simpler, but it would override a layout that declares one of them clickable.

Registering can happen after rows are already on screen, so `setOnCourseClickListener` calls `notifyDataSetChanged()` to have them bound again. That rebinding comes with a later layout pass, which leaves a moment where a row still has its handler although the listener has just been cleared. `onClick` therefore checks for null before using the listener and simply returns. The check belongs there and is not a duplicate of the one in `bindClicks`.

The fast-click check stays where it is and covers both callbacks, so two quick taps should not open the same course twice. I expect `isFastClick()` to measure time across all views that use it, which would also suppress a study tap right after a row tap. That is probably what is wanted here, since both are likely to lead away from the list.

Making `getItem` return the course changes a visible result, so it deserves a word. Narrowing the return type to `DiscoverCourseItemBean` still satisfies the adapter contract, and code that treats the result as an `Object` compiles as before. A position outside the list now fails in the list's own `get` instead of yielding null; that is a caller's mistake that null only hid. The holder comment also has to change, because the holder no longer contains only views filled at inflation.

A test should bind a row with no listener and confirm that neither the row nor the study view gains a click handler. With a listener, it should tap each view and check the callback, position and course, then rebind the same row view to another position and confirm that the new course is reported. Finally it should clear the listener, bind again and check that both clickable states are back to their starting values. The taps need enough space between them to get past the fast-click check.

@@ -3,7 +3,8 @@
  * caching five child views in a ViewHolder stored as the row's tag. getView turns a missing title,
  * secondary title, image URL or open count into "" before binding. It appends a string resource to
  * the open count and loads the icon through GlideUtils.loadImageTarget with
- * R.mipmap.frist_item_icon as the resource argument.
+ * R.mipmap.frist_item_icon as the resource argument. An optional OnCourseClickListener is told
+ * about taps on a row and on its study view; without one no click handling is attached.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -29,6 +30,21 @@
 
     private List<DiscoverCourseItemBean> courses;
 
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives taps on the course rows. The course is the one the row shows, and the position is
+     * the adapter position it was last bound to, not counting list headers.
+     */
+    public interface OnCourseClickListener {
+
+        // A tap on the row outside its study view.
+        void onCourseClick(int position, DiscoverCourseItemBean course);
+
+        // A tap on the study view of the row.
+        void onStudyClick(int position, DiscoverCourseItemBean course);
+    }
+
     /**
      * The layout must contain the five view ids looked up in getView.
      */
@@ -40,14 +56,24 @@
         this.courses = courses;
     }
 
+    /**
+     * While a listener is set, the rows take their own taps and the list's OnItemClickListener is
+     * not called for them. Passing null gives the taps back to the list.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their handlers.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return courses.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DiscoverCourseItemBean getItem(int position) {
+        return courses.get(position);
     }
 
     @Override
@@ -90,23 +116,68 @@
         // The icon URL may be "", and GlideUtils decides what to show in that case.
         GlideUtils.loadImageTarget(context,R.mipmap.frist_item_icon,imgUrl,holder.iconView);
 
+        holder.course = item;
+        holder.position = position;
+        bindClicks(convertView, holder);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the click handlers once per row while a listener is set, and undoes that on the
+     * next bind after the listener is cleared. Other rows are left untouched.
+     */
+    private void bindClicks(View row, ViewHolder holder) {
+        if(null != courseClickListener && !holder.clicksBound){
+            holder.rowClickable = row.isClickable();
+            holder.studyClickable = holder.studyView.isClickable();
+            holder.studyView.setTag(holder);
+            row.setOnClickListener(this);
+            holder.studyView.setOnClickListener(this);
+            holder.clicksBound = true;
+        }else if(null == courseClickListener && holder.clicksBound){
+            // Removing a listener leaves the view clickable, so the old state is put back.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickable);
+            holder.studyView.setOnClickListener(null);
+            holder.studyView.setClickable(holder.studyClickable);
+            holder.clicksBound = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         if(!AppUtils.isFastClick()){
-
-
+            // A row keeps its handler until the next bind, so the listener may be gone already.
+            if(null == courseClickListener){
+                return;
+            }
+            ViewHolder holder = (ViewHolder)v.getTag();
+            if(v == holder.studyView){
+                courseClickListener.onStudyClick(holder.position, holder.course);
+            }else{
+                courseClickListener.onCourseClick(holder.position, holder.course);
+            }
         }
     }
 
     /**
-     * Cached child views of one row, filled once per inflation and reused on every later bind of
-     * that row.
+     * State of one row. The child views are filled once per inflation and reused on every later
+     * bind of that row; the course and position are replaced on each bind.
      */
     static final class ViewHolder{
+
+        DiscoverCourseItemBean course;
+
+        int position;
+
+        // Whether the click handlers are attached, and how clickable the views were before that.
+        boolean clicksBound;
+
+        boolean rowClickable;
+
+        boolean studyClickable;
 
         ImageView iconView;
 
